A slider is tied to the range it gets when it is built. When the setting behind it gets other limits, a display can only build a new slider. We want the range of an existing slider to be replaceable, either keeping the current value or giving a new one, with the value held inside the range and a minimum above the maximum treated as at construction. Callers should also be able to read back the bounds and value in effect. The thumb must stand correctly for ranges of any size; today it drifts left or sticks on wide ones. Small position shifts elsewhere are fine.

The slider keeps minValue, maxValue and currentValue as private ints, and the two methods that write the bounds, setMinValue and setMaxValue, are private as well. Only the constructor uses them. So a caller can move the value through setValue but has no way to change what the track stands for. MMFullDisplay holds a Slider as its renderer and feeds it sliderFeature.getCurrentValue(); if that feature changes its limits, the display probably has to throw the renderer away.

Making the two private setters public looks like the shortest way, but they do not work as a pair after construction. Each one checks its argument against the other bound and against currentValue, and falls back to currentValue when the check fails. Take a slider with range 0..9 and value 3 that should become 20..29. setMinValue(20) sees 20 above 9 and sets minValue to 3. setMaxValue(29) then succeeds, and the range is 3..29, which nobody asked for.

The constructor gets around this by first putting both maxValue and currentValue at max, so that the checks happen to do the right thing. With that preparation, min is accepted when it is at most max and otherwise becomes max, and max is always accepted. The whole dance therefore comes down to two assignments: maxValue is max, and minValue is the smaller of min and max. I want to say exactly that in one place and let the constructor use it too.

So I add setRange with min, max and cur, which writes both bounds and then hands cur to setValue. That method already clamps to the nearer bound, moves the thumb and redraws, so the new path needs no drawing code of its own, and bounds and value change with a single pass through it. Setting the bounds first matters, because the clamping has to see the new range and not the old one.

A second form without cur passes the present value along. With value 7 in 0..9, a change to 0..4 gives value 4. Going back to 0..9 afterwards leaves it at 4, because the slider does not remember a wish that it could not meet. I considered keeping the last requested value and restoring it, but then the thumb could jump without anyone setting a value. A caller that knows the proper value can give it with the range.

For reversed bounds I keep what construction does today. With min 12 and max 5, the old sequence puts maxValue and currentValue at 5, rejects 12, and ends with 5..5; the new assignments give 5..5 as well. Swapping the two would arguably be friendlier, but it would change the result for existing constructor calls, and it would make the same pair of numbers mean different things over time.

Once a range can be clamped and can collapse, a caller needs to know what is really in effect. I add getMinValue, getMaxValue and getCurrentValue, which only return the fields. They let a display compare the range it wants with the one shown before it asks for a redraw, and they make the bounds rules testable without inspecting pixels.

Letting any range in also exposes a weakness in updateThumb. It first computes w100, the width of one value step times 100, with an integer division, and then multiplies that truncated number by the distance from the minimum. The lost fraction is multiplied as well. With a marker width of 100, a bar of width 4 and range 0..5999, w100 is 10000/6000, so 1 instead of about 1.67. Value 5999 gives 59 for the step and -1 for centring, 58 in all, although it is the last step on the track.

It gets worse from there. With range 0..19999 the same division gives 0, so every value lands at an offset of -2, just left of the drawable, and the thumb never moves. For the full int range the divisor maxValue+1-minValue wraps round to 0 and the division throws. The constructor can already be given such ranges, but it makes little sense to offer free choice of the range and leave these cases as they are.

Raising the factor from 100 to something larger would only push the limit further out. Instead I compute the centre of the step and take off half the bar in one fraction, with a single division at the end, in long arithmetic. For range 0..5999 and value 5999 that is (100*11999-4*6000)/12000, which truncates to 97. For 0..19999 and value 19999 it is also 97. The number of steps is at least 1, since minValue is never above maxValue, so the divisor cannot be 0.

The case described in the present comment, range 0..9 with value 3, still gives 33: (700-40)/20. Other small ranges can move slightly, because the old code truncated three times. With range 0..2 and value 2 the old offset is 66+14, so 80, and the new one is 81, where the exact centre would ask for about 81.3. I accept that, as the new figure is the closer one, and the comment above the method has to be rewritten, since it explains w100.

A test should pin down the jump from 0..9 to 20..29 with the value clamped to 20, the reversed pair, a narrowed range that pulls the value down, and the form that takes a value along with the range. For the thumb it should check 33 for the small example, 97 at the top of 0..19999, an offset that grows as the value does, and that the full int range does not throw. The position checks depend on the widths of the two images, so they should derive the expected number from those widths. The constructor deserves one check of its own, because its bounds now come from the shared method.

@@ -1,13 +1,16 @@
 /*
  * Shows a slider as two images, one fixed and one whose x offset follows an integer value kept
- * within a minimum and maximum. The constructor orders the bounds, then setValue clamps the value,
- * moves the thumb through updateThumb and redraws through refresh and redraw.
+ * within a minimum and maximum. The constructor and setRange order the bounds, then setValue clamps
+ * the value, moves the thumb through updateThumb and redraws through refresh and redraw. The range
+ * can be replaced at any time.
  */
 package cip.display;
 
 import cip.comp.ComponentListener;
 
 public class Slider extends Component {
+	// Both bounds are inclusive and minValue is never above maxValue.
+	// Only setRange writes the bounds.
 	private int minValue=0;
     private int maxValue=0;
     private int currentValue=0;
@@ -24,19 +27,28 @@
             );
         thumbPoint = new Point(drawable.getLocation(), pos);
 
-        // maxValue and currentValue start at max, so min is checked against the given range.
-        // max is then kept at least minValue and currentValue.
-        maxValue=max;
-        currentValue=max;
-        setMinValue(min);
-        setMaxValue(max);
-        setValue(cur);
+        setRange(min,max,cur);
 
     }
 
     public void refresh()
     {
         redraw(true);
+    }
+
+    /** The lower bound in effect; equals the upper one if the given min was above max. */
+    public int getMinValue()
+    {
+        return minValue;
+    }
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+    /** The value shown, after clamping. */
+    public int getCurrentValue()
+    {
+        return currentValue;
     }
 
 
@@ -59,32 +71,39 @@
 
 
     /**
-     * Example: marker width 100 and range 0..9 give w100 = 100*100/10 = 1000; value 3 adds 30, and
-     * a bar of width 4 adds (1000-400)/200 = 3, so x = drawable x + 33, which centres the bar in
-     * its step.
+     * Centres the bar in the step of the current value. Everything is divided once at the end, so
+     * the rounding error does not grow with the range.
+     * Example: marker width 100, bar width 4 and range 0..9 give (100*7-4*10)/20 = 33 for value 3,
+     * so x = drawable x + 33. Range 0..19999 gives (100*39999-4*20000)/40000 = 97 for value 19999.
      */
     private void updateThumb()
     {
-        // width per value step, scaled by 100
-        int w100=(SkinResources.SLIDER_MARKER.getSize().width*100/(maxValue+1-minValue));
+        // long, because a wide range can have more steps than an int holds
+        long steps=(long)maxValue-minValue+1;
+        long index=(long)currentValue-minValue;
+        long markerWidth=SkinResources.SLIDER_MARKER.getSize().width;
+        long barWidth=SkinResources.SLIDER_BAR.getSize().width;
         thumbPoint.x=super.drawable.getX();
-        thumbPoint.x+=w100*(currentValue-minValue)/100;
-        thumbPoint.x+=(w100-SkinResources.SLIDER_BAR.getSize().width*100)/200;
+        thumbPoint.x+=(int)((markerWidth*(2*index+1)-barWidth*steps)/(2*steps));
     }
     /**
-     * Falls back to currentValue when min is above maxValue or currentValue.
+     * Replaces the range and keeps the current value, clamped to the new bounds. A value that was
+     * clamped is not restored when the range grows again.
      */
-    private void setMinValue(int min)
+    public void setRange(int min, int max)
     {
-        if(min<=maxValue && min<=currentValue)
-            minValue=min;
-        else minValue=currentValue;
+        setRange(min,max,currentValue);
     }
-    private void setMaxValue(int max)
+    /**
+     * Replaces range and value together. A min above max falls back to max, which leaves a single
+     * step, e.g. 12 and 5 give the range 5..5.
+     */
+    public void setRange(int min, int max, int cur)
     {
-        if(max>=minValue && max>=currentValue)
-            maxValue=max;
-        else  maxValue=currentValue;
+        // the bounds come first, as setValue clamps against them
+        maxValue=max;
+        minValue=Math.min(min,max);
+        setValue(cur);
     }
     /**
      * An out-of-range value is clamped to the nearer bound, e.g. 12 with range 0..9 gives 9; the
